EPG feeds in UTF-16 are only decoded properly when they start with a byte order mark. Without one, the encoding choice ends up on the HTTP charset, UTF-8 or Windows-1252, and the guide text is unreadable. The opposite mistake hurts too: a feed stored as plain single-byte text whose XML declaration says UTF-16 is decoded as UTF-16 and turns to garbage. The chosen encoding should follow what the first bytes really show in both cases, and the declared name should be reported for unmarked UTF-16 feeds as well. Feeds that are labelled correctly must keep their present result.

The choice in detect is a chain: bomEncoding, then xmlEncoding, then httpEncoding, then UTF-8 if the sample is valid, else Windows-1252. Only the first link looks at how the bytes are laid out. The next two trust a label, and the last is a guess based on whether the sample passes as UTF-8. UTF-16 falls through this chain badly in two directions, and both come from never asking whether the label and the bytes can belong together.

The first direction is a UTF-16 feed with no mark. The declaration is searched for in prefix decoded as ISO-8859-1, which turns each byte into one character. In UTF-16 every ASCII character has a zero byte beside it, so the text the regex sees has a NUL between the opening bracket and the question mark, and nothing matches. xmlEncoding is null even though the feed states its encoding plainly.

Take a little-endian feed that opens with a declaration naming UTF-16, so its first bytes are 3C 00 3F 00, and give it a header with no charset. Today bomEncoding, xmlEncoding and httpEncoding are all null. If the sample holds only ASCII characters, the zero bytes are perfectly good UTF-8, so the result is UTF-8 and the decoded text is full of NULs, which XML does not allow. If a title holds an é, stored as E9 00, the UTF-8 check fails and the result is Windows-1252, which is no better. With the new rule the four bytes identify UTF-16LE before any label is considered, and xmlEncoding comes out as UTF-16 because the scan uses the same charset.

A header does not rescue this feed either. If it says charset=UTF-16, the present chain returns that name, and Java's UTF-16 decoder assumes big-endian when there is no mark, so little-endian content is still scrambled. This is why the byte layout has to rank above both labels rather than act as a last resort: it is the only source that knows the byte order.

The second direction is a document written as ordinary single-byte text whose declaration says encoding="UTF-16". This happens easily when XML is serialised to an in-memory string and then saved as UTF-8. Here the ISO-8859-1 scan finds the declaration, UTF-16 is a supported charset, and so it becomes the effective encoding. The first two bytes, 3C 3F, then decode to the single character U+3C3F and the markup is gone. The new chain sees that UTF-16 could not have produced a declaration readable byte by byte, skips it and moves on: with no header charset and a clean sample the answer is UTF-8, and with a header of ISO-8859-1 it is ISO-8859-1.

For the unmarked case I want a test that is strict enough never to misfire. An XML document without leading whitespace starts with an opening angle bracket, so I check that bracket and the character after it. 3C 00 followed by a non-zero byte and a zero byte means UTF-16LE, and the mirrored pattern means UTF-16BE. A single-byte document cannot match, because a NUL is not legal in XML. The third byte matters: UTF-32LE starts 3C 00 00 00, and requiring it to be non-zero keeps that form from being mistaken for UTF-16LE. Checking the bracket rather than a whole declaration also covers a feed that begins directly with its root element.

Counting zero bytes across the sample would be the obvious alternative, and it would tolerate leading whitespace. I decide against it because it needs a threshold, and the right threshold depends on the script: Latin text is about half zeros, while Cyrillic titles have almost none. A fixed pattern at the start needs no tuning. The price is that a feed with whitespace before the first bracket, or a root name beginning outside the first 256 code points, is not recognised and goes on through the labels.

For the contradictory label I could compare names against a list beginning with UTF-16, but charsets have aliases and UTF-32 has the same problem. Asking the charset itself is simpler: decode the ASCII bytes of the XML opening with it and see whether the same text comes back. UTF-8, ISO-8859-1 and the Windows code pages pass; UTF-16 and UTF-32 do not. The names reaching this check have already gone through isSupportedCharset, so looking them up again does not throw.

The header needs a slightly different condition. A charset in the header is ruled out only when a declaration has been found, because only then is there proof that the bytes read as ASCII. Without that proof a header naming UTF-16 stays in force, which matters for the whitespace case above. When both the declaration and the header wrongly say UTF-16, both are skipped and the UTF-8 check decides.

What callers get back changes in narrow ways. GlobalEpgRepository calls detect, and it probably opens its reader with effectiveEncoding, so the better choice should reach it with no work there, though that still has to be checked. For unmarked UTF-16, xmlEncoding can now carry a name where it was null, and bomPresent stays false because no mark exists. When a single-byte declaration says UTF-16, xmlEncoding still reports UTF-16, since that is what the feed claims; only effectiveEncoding departs from it. utf8PrefixValid keeps describing the raw bytes, so it may be true for a UTF-16 feed. A marked feed still takes its encoding from bomEncoding, and its declaration is scanned as before.

The overview comment spells out the ranking, so it has to name the new step and the rule about contradictory labels. The note above the declaration scan says that declarations are ASCII, which no longer holds for every path, so it needs to say when the wider charset applies.

Tests should pin the two layouts and the contradiction. parseTextsForTest suits this, because it takes raw bytes: the same small programme encoded as UTF-16LE and as UTF-16BE without a mark should give the same title and description, with an accented letter such as é in the title so that the old Windows-1252 fallback is covered. A UTF-8 array declaring UTF-16 should come back intact, also when the content type repeats the false charset. On detect directly, I would assert that bytes 3C 00 00 00 are not reported as UTF-16LE, that a sample shorter than four bytes does not fail, and that a correct Windows-1252 declaration still wins over the header.

@@ -2,9 +2,11 @@
  * Chooses the character encoding of an EPG XML feed by sniffing its first bytes, then decodes
  * programme titles and descriptions with it. detect peeks at up to 8192 bytes through mark and
  * reset, so the caller's stream still starts at its first byte afterwards. It ranks a byte order
- * mark first, then the XML declaration, then the HTTP charset, then UTF-8 when the sample decodes
- * cleanly, and otherwise falls back to Windows-1252. parseTextsForTest runs the same choice on a
- * byte array, parses the text as DOM and cleans each title and description with sanitizeText.
+ * mark first, then UTF-16 recognised from the bytes of the opening "<", then the XML declaration,
+ * then the HTTP charset, then UTF-8 when the sample decodes cleanly, and otherwise falls back to
+ * Windows-1252. A declaration that is readable as ASCII rules out every charset that could not have
+ * produced it, such as UTF-16. parseTextsForTest runs the same choice on a byte array, parses the
+ * text as DOM and cleans each title and description with sanitizeText.
  */
 package com.dordeno.unitvpro
 
@@ -20,6 +22,9 @@
 import org.xml.sax.InputSource
 
 internal object EpgXmlEncoding {
+    // The start of every XML declaration, used to test whether a charset can read ASCII markup.
+    private const val XML_OPENING = "<?xml"
+
     private val xmlEncodingRegex = Regex(
         """<\?xml\s+[^>]*encoding\s*=\s*(['"])([^'"]+)\1""",
         RegexOption.IGNORE_CASE,
@@ -53,6 +58,10 @@
             else -> null
         }
 
+        // UTF-16 can also arrive without a mark. The zero bytes around the opening "<" still give
+        // it away, together with its byte order, which neither label below is sure to name.
+        val unmarkedEncoding = sniffUnmarkedUtf16(prefix)
+
         // A header such as text/xml; charset="ISO-8859-1" yields ISO-8859-1 once the quotes are
         // trimmed; a name the JVM does not support becomes null, so the fallback chain moves on.
         val httpEncoding = httpCharsetRegex.find(contentType)
@@ -61,20 +70,33 @@
             ?.trim('"', '\'')
             ?.takeIf { isSupportedCharset(it) }
 
-        // EPG XML declarations are ASCII. Scanning as ISO-8859-1 avoids throwing
-        // on legacy non-UTF-8 bytes while still reading the declaration safely.
-        val xmlEncoding = xmlEncodingRegex.find(prefix.toString(Charsets.ISO_8859_1))
+        // EPG XML declarations are ASCII, except in unmarked UTF-16, where each character takes two
+        // bytes and the scan has to use that charset. Otherwise scanning as ISO-8859-1 avoids
+        // throwing on legacy non-UTF-8 bytes while still reading the declaration safely.
+        val scanCharset = unmarkedEncoding?.let { Charset.forName(it) } ?: Charsets.ISO_8859_1
+        val xmlEncoding = xmlEncodingRegex.find(prefix.toString(scanCharset))
             ?.groupValues
             ?.getOrNull(2)
             ?.takeIf { isSupportedCharset(it) }
         val utf8Valid = isValidUtf8(prefix, endOfInput = sampleLength < sample.size)
+
+        // Once the sniffed encodings are out, a declaration that was found was read as ASCII. A
+        // label naming a charset that cannot read ASCII markup is then wrong and gets skipped. The
+        // header is only doubted when there is such a declaration to prove it wrong.
+        val usableXmlEncoding = xmlEncoding?.takeIf { readsAsciiMarkup(it) }
+        val usableHttpEncoding = httpEncoding
+            ?.takeIf { xmlEncoding == null || readsAsciiMarkup(it) }
 
         // Example: with no BOM, no declaration and no header charset, a lone 0xE9 byte followed by
         // ASCII text fails UTF-8 decoding, so Windows-1252 is chosen.
         return EpgXmlEncodingInfo(
             httpEncoding = httpEncoding,
             xmlEncoding = xmlEncoding,
-            effectiveEncoding = bomEncoding ?: xmlEncoding ?: httpEncoding ?: if (utf8Valid) "UTF-8" else "Windows-1252",
+            effectiveEncoding = bomEncoding
+                ?: unmarkedEncoding
+                ?: usableXmlEncoding
+                ?: usableHttpEncoding
+                ?: if (utf8Valid) "UTF-8" else "Windows-1252",
             utf8PrefixValid = utf8Valid,
             bomPresent = bomEncoding != null,
         )
@@ -121,6 +143,35 @@
         runCatching { Charset.forName(name) }.isSuccess
 
     /**
+     * Tells whether the charset decodes the ASCII bytes of an XML opening to the same text. UTF-8
+     * and the single-byte code pages do; UTF-16 and UTF-32 do not. The name must be supported.
+     */
+    private fun readsAsciiMarkup(name: String): Boolean =
+        String(XML_OPENING.toByteArray(Charsets.US_ASCII), Charset.forName(name)) == XML_OPENING
+
+    /**
+     * Recognises UTF-16 without a byte order mark from the "<" that opens an XML document. The next
+     * character must have exactly one zero byte in the same position, which keeps UTF-32LE, where
+     * "<" is followed by three zero bytes, from matching. Fewer than four bytes decide nothing.
+     */
+    private fun sniffUnmarkedUtf16(bytes: ByteArray): String? {
+        if (bytes.size < 4) return null
+        val bracket = '<'.code.toByte()
+        val zero = 0.toByte()
+        return when {
+            bytes[0] == bracket &&
+                bytes[1] == zero &&
+                bytes[2] != zero &&
+                bytes[3] == zero -> "UTF-16LE"
+            bytes[0] == zero &&
+                bytes[1] == bracket &&
+                bytes[2] == zero &&
+                bytes[3] != zero -> "UTF-16BE"
+            else -> null
+        }
+    }
+
+    /**
      * REPORT makes bad bytes an error instead of being replaced, so any invalid sequence returns
      * false. An empty array counts as valid. A sample cut short of the end of the input may end
      * inside a character, which is not an error.
